After the app sets up push, nothing outside that setup can tell which push service was chosen, or whether setup has happened at all. It may still be waiting for the privacy agreement, or it may have been skipped because this is a secondary process on a MIUI device. Code that must follow setup, such as binding an alias, has to guess. Let other code read which service this process was set up with, and hand over work that runs once setup is done, or at once if it already is. Which service is chosen, and when, must not change.

postInitApplication makes a decision and then forgets it. It sets applicationInited to true, walks through the ROM checks in order, makes the setup calls for the first match and returns nothing. The only trace left in the companion is applicationInited, which is private and says only that the method got past its early returns.

The rest of the program does need the answer. MainActivity calls MiPushClient.setAlias and PersonFragment calls MiPushClient.unsetAlias, and both calls make sense only where that library is the one in use. LoginActivity calls postInitApplication, so setup can happen well after the process starts. Today such code probably has to repeat the ROM checks and trust that the order of events works out.

Repeating the ROM checks elsewhere would not be enough. On a MIUI device, the branch calls registerPush only if isMainProcess returns true. In any other process of the app, the ROM check matches and nothing is registered, yet applicationInited is true all the same. A caller that asks RomUtil.isMiui gets the same answer in both processes, although only one of them has push. The real outcome is known only inside the branch, so it has to be recorded there.

I therefore turn the if chain into an expression that yields the service each branch has just set up, or null for the skipped MIUI case. The conditions, their order and every setup call stay as they are. Each branch only gains a final value, so the result cannot drift away from the calls made beside it. Assigning a shared variable in each branch would also work, but then a branch added later could forget the assignment, whereas the expression makes the compiler ask for a value.

The result needs a type. A string would invite typing mistakes in comparisons, and the existing booleans cannot express four services. A small nested enum, PushChannel, with the constants HMS, MIPUSH, HEYTAP and XG fits the four branches exactly. I name the constants after the push libraries and not after the ROMs, because the last branch serves every remaining ROM and has no ROM name of its own.

Reading the value is the simple half of the need. A pushChannel property with a private setter gives callers the answer, and it is volatile for the same reason applicationInited is: setup may run on one thread while another thread reads. It is null until setup has finished, and it stays null where registration was skipped.

Timing is the other half. A property alone leaves a caller that arrives early with null and no way of knowing when to look again. So I add doOnPushSetUp, which takes a function of PushChannel. If the channel is already known, the function runs immediately on the calling thread. If setup is still to come, the function is kept, and it runs on the thread that completes postInitApplication.

I considered having postInitApplication return the channel instead. That would serve only the code that makes the call, and a repeat call that returns early would need a second rule for what to hand back. The alias code lives in other classes and does not make that call, so a property and a deferred action suit it better. It also leaves the signature that LoginActivity uses exactly as it is.

The check in doOnPushSetUp and the handover at the end of setup must not interleave. Otherwise an action could be added just after the pending list has been emptied, and it would never run. Both therefore synchronize on pendingPushActions. The handover records the channel, marks setup as finished, copies the list and clears it while holding the lock. The actions themselves run after the lock is released, so an action may call doOnPushSetUp again, and that nested call finds the channel set and runs at once.

The skipped process needs care, because a null pushChannel alone cannot distinguish "not yet" from "never in this process". The private pushSetupFinished flag makes that distinction. Once it is true and the channel is null, pending actions are discarded and new ones are ignored. Keeping them would only hold on to whatever they capture for the life of the process, since a repeat call to postInitApplication returns early and no second handover will come.

Take a MIUI device and a call to postInitApplication in the main process after the user has agreed. Under the present lines, registerPush runs and nothing else can be observed. Under the new lines, registerPush runs with the same arguments, pushChannel becomes PushChannel.MIPUSH, and an action passed in earlier runs with MIPUSH. In a secondary process on the same device, neither version calls registerPush; with the new lines, pushChannel stays null and the earlier action is dropped without running.

Now take a device where none of isEmui, isMiui and isOppo holds, with an action handed over before the user agrees. The first call to postInitApplication returns at the agreement check, so pushChannel is null and the action stays pending. A later call, made once agreement is stored, reaches the last branch, finishes with XGPushConfig.enableDebug as it does today, and then sets pushChannel to PushChannel.XG and runs the action once. If the same code calls doOnPushSetUp afterwards, its function runs straight away with XG.

There are limits that the comments should state. The channel means that this file's setup calls have returned, not that the remote service has confirmed anything; the HEYTAP branch, for instance, only calls HeytapPushManager.init. If a setup call throws, the exception still leaves postInitApplication as it does now, and the channel stays null. An action that throws propagates in the same way and prevents later pending actions from running, so actions should handle their own failures. A pending action also keeps its captured objects alive, which matters if it captures an activity.

Tests should pin down each of the four branches with its constant, along with the null result in a secondary MIUI process. They should also check that an action handed over before agreement runs exactly once after the successful call, that one handed over afterwards runs immediately, and that one handed over in a skipped process never runs. Since the companion keeps its state for the whole process, each of these cases needs a fresh process or class loader. The comment at the top of the file also has to mention the new outcome, because it lists what the companion offers.

@@ -3,7 +3,8 @@
  * utility libraries. The companion exposes that instance and a server address resolved lazily from
  * preferences or the Constant default. It also holds postInitApplication, which registers with
  * exactly one push service chosen by the device ROM. That registration happens at most once per
- * process, and only after the privacy-agreement flag is stored as true. A write-once delegate
+ * process, and only after the privacy-agreement flag is stored as true. The outcome can be read
+ * from pushChannel, and doOnPushSetUp runs work that has to wait for it. A write-once delegate
  * guards the instance field so it can hold only the first Application assigned.
  */
 package com.obvivik.parkingmanager
@@ -57,6 +58,28 @@
          */
         @Volatile
         private var applicationInited = false
+
+        /**
+         * Push service this process was set up with. Null until postInitApplication has finished
+         * its setup calls, and still null afterwards in a process where registration was skipped.
+         * A value means that the setup calls have returned, not that the service has confirmed
+         * the device.
+         */
+        @Volatile
+        var pushChannel: PushChannel? = null
+            private set
+
+        /**
+         * True once postInitApplication has run its push branch, even if that branch skipped the
+         * registration. Only accessed while holding the lock on pendingPushActions.
+         */
+        private var pushSetupFinished = false
+
+        /**
+         * Actions waiting for the push setup, in the order they were passed in. Also the lock for
+         * the push setup state.
+         */
+        private val pendingPushActions = ArrayList<(PushChannel) -> Unit>()
 
         var isHotRun: Boolean = false
 
@@ -85,6 +108,9 @@
 
         /**
          * 初始化推送
+         *
+         * Once the setup calls are done, pushChannel holds the chosen service and the actions
+         * passed to doOnPushSetUp so far are run on the calling thread.
          */
         fun postInitApplication() { // 如果已初始化, 直接返回
             // Repeat calls return here; the flag is only set after the agreement check passes, so
@@ -99,16 +125,22 @@
             applicationInited = true
             // Only the first matching ROM check runs its branch, in the order Huawei, Xiaomi,
             // OPPO; any other ROM falls through to the XG push setup.
-            if (RomUtil.isEmui()) {//华为
+            // Each branch yields the service it has set up, or null if it registered nothing.
+            val channel: PushChannel? = if (RomUtil.isEmui()) {//华为
                 val hmsMessaging = HmsMessaging.getInstance(MyApplication.instance())
                 hmsMessaging.setAutoInitEnabled(true)
+                PushChannel.HMS
             } else if (RomUtil.isMiui()) {// 小米
                 // Registration is skipped in any process of the app other than the main one.
                 if (isMainProcess()) {
                     MiPushClient.registerPush(MyApplication.instance(), APP_ID, APP_KEY)
+                    PushChannel.MIPUSH
+                } else {
+                    null
                 }
             } else if (RomUtil.isOppo()) {//OPPO
                 HeytapPushManager.init(MyApplication.instance(), true)
+                PushChannel.HEYTAP
             } else {// X的推送
                 XGPushConfig.enableOtherPush(MyApplication.instance(), true)
                 XGPushConfig.enableAutoStart(
@@ -123,6 +155,29 @@
                     true, true, true, null
                 )
                 XGPushConfig.enableDebug(MyApplication.instance(), false)
+                PushChannel.XG
+            }
+            finishPushSetup(channel)
+        }
+
+        /**
+         * Runs action with the push service of this process once that service has been set up.
+         * If it already has been, action runs right away on the calling thread. Otherwise it is
+         * kept and runs on the thread that completes postInitApplication.
+         *
+         * In a process where the registration is skipped, action never runs and is not kept.
+         * A waiting action keeps everything it captures alive, so it should not capture an
+         * activity that may be finished before the user agrees.
+         */
+        fun doOnPushSetUp(action: (PushChannel) -> Unit) {
+            val channel = synchronized(pendingPushActions) {
+                if (!pushSetupFinished) {
+                    pendingPushActions.add(action)
+                }
+                pushChannel
+            }
+            if (channel != null) {
+                action(channel)
             }
         }
 
@@ -142,6 +197,26 @@
             }
             return false
         }
+
+        /**
+         * Records the outcome of the push setup and hands it to the waiting actions. A null
+         * channel means that nothing was registered in this process; the actions are then dropped.
+         */
+        private fun finishPushSetup(channel: PushChannel?) {
+            val actions = synchronized(pendingPushActions) {
+                pushChannel = channel
+                pushSetupFinished = true
+                val waiting = pendingPushActions.toList()
+                pendingPushActions.clear()
+                waiting
+            }
+            // Run outside the lock, so that an action may call doOnPushSetUp itself.
+            if (channel != null) {
+                for (action in actions) {
+                    action(channel)
+                }
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -152,6 +227,23 @@
     }
 
     /**
+     * The push services postInitApplication can choose from, named after their libraries.
+     */
+    enum class PushChannel {
+        /** Chosen when RomUtil.isEmui() holds. */
+        HMS,
+
+        /** Chosen when RomUtil.isMiui() holds, in the main process only. */
+        MIPUSH,
+
+        /** Chosen when RomUtil.isOppo() holds. */
+        HEYTAP,
+
+        /** Chosen on every other ROM. */
+        XG
+    }
+
+    /**
      * Reading before the first set throws "application not initialized", and any set after the
      * first throws "application already initialized".
      */
